The temporary-password sign-in test waits for fields to become visible after each tap, but it never checks that those fields were hidden beforehand. If the temporary-password button, the second password field, or the password field after saving is already visible, the wait passes immediately. The next tap then races the server, and the test can pass without the step it claims to cover ever happening. Each of these waits should stand on a known starting state, so a screen that never hides these fields is reported at the point where it goes wrong.

The temporary-password test drives the login form through several states. At most steps it taps the login button and then calls `Run.until` until some view's visibility is `View.VISIBLE`. There are three such waits:

- the temporary-password button, after the phone and security answer are sent;
- `input_layout_password2`, after the temporary password is sent;
- `input_layout_password`, after the form has returned to the phone field and the answer is sent a second time.

Each wait is a poll on a condition. It only proves that the server answered if the condition was false before the tap. None of these three places checks that.

Take the first wait as an example. If `login_tepm_password_text_btn` already has visibility `VISIBLE` when the test types the phone, `Run.until(() -> tempButton.getVisibility() == View.VISIBLE)` returns on its first check. `tempButton.performClick()` then runs while the question request may still be in flight. If the button starts as `GONE`, the wait holds until the answer is accepted, which is what the test means. Today both starting states pass this line. With the change, the first state fails at a plain assertion on that view. Only the second state goes on.

The last wait is the most exposed. After `passwordSaved` the test checks only that `input_layout_phone` is visible. Nothing says `input_layout_password` was hidden again. If the form shows the phone field but leaves the password layout up, the second sign-in's wait passes at once. The test then types `Fresh2027` into the pass field and taps while the app is still waiting on the question. The test might still reach the cabinet by luck, or it might fail far from the real fault. The second password field needs the same check, because a form that leaves it visible has not really returned to the start.

The fix is to assert the negated wait condition just before each tap. I check `getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` is also false when a parent is hidden, so it could pass while the view's own visibility is `VISIBLE`, and then the `Run.until` that follows would still return at once. The assertion has to be the exact opposite of what the wait polls, or it does not guard the wait. A small static helper, `visible`, does the same lookup the waits do, so the before and after conditions read the same.

I considered reworking the waits to take a before-and-after pair, or making `Run.until` fail when its condition is already true. That would change shared test support that other tests probably use as a plain poll. The weakness is specific to this sequence of form states, so the checks belong here, next to the taps they guard.

The placement matters for the first wait. Today `tempButton` is looked up after the login tap. I move the lookup and the assertion before the tap, so the check reflects the state the user sees after typing but before submitting. For the second wait, the assertion goes between typing the temporary password and tapping. For the third, it goes right after the existing `input_layout_phone` check, and I add a comment beside it, because the reason for the check is what makes the repeated sign-in meaningful.

No existing assertion is dropped or loosened, and the message, timer and session checks stay as they are. The test fails in one more way: when the form shows one of these fields too early or fails to hide it again. The tests' names, the server data they read, and the other two tests are untouched. The new helper is private and used only by these checks.

@@ -63,6 +63,11 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** The same condition the waits poll, so a check before a tap is its exact opposite. */
+    private static boolean visible(LoginActivity login, int id) {
+        return login.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Expected messages are read from the server's auth data, so they always match the texts the
      * server sends.
@@ -115,8 +120,11 @@
         TextView message = login.findViewById(R.id.message_text);
         type(login, R.id.login_edit_phone, "79167654321");
         type(login, R.id.login_edit_question, "02.09.1985");
+        View tempButton = login.findViewById(R.id.login_tepm_password_text_btn);
+        // The wait below proves the answer was accepted only if the button is hidden before the
+        // tap; otherwise it returns at once and the next tap races the server.
+        assertFalse(visible(login, R.id.login_tepm_password_text_btn));
         login.findViewById(R.id.login_btn).performClick();
-        View tempButton = login.findViewById(R.id.login_tepm_password_text_btn);
         Run.until(() -> tempButton.getVisibility() == View.VISIBLE);
 
         tempButton.performClick();
@@ -132,6 +140,9 @@
         String temp = sms.get(sms.size() - 1).getAsJsonObject().get("password").getAsString();
 
         type(login, R.id.login_edit_pass, temp);
+        // The new-password field must still be hidden, so the wait after the tap depends on the
+        // server accepting the temporary password.
+        assertFalse(visible(login, R.id.input_layout_password2));
         login.findViewById(R.id.login_btn).performClick();
         Run.until(() -> login.findViewById(R.id.input_layout_password2).getVisibility() == View.VISIBLE);
         assertEquals(msg("newPassword"), message.getText().toString());
@@ -142,6 +153,10 @@
         // After the password is saved the form returns to the phone field, so the whole sign-in is
         // repeated with the new password.
         assertEquals(View.VISIBLE, login.findViewById(R.id.input_layout_phone).getVisibility());
+        // Both password fields must be hidden again; otherwise the wait for the password field
+        // below would pass before the server has checked the repeated answer.
+        assertFalse(visible(login, R.id.input_layout_password));
+        assertFalse(visible(login, R.id.input_layout_password2));
 
         type(login, R.id.login_edit_phone, "79167654321");
         type(login, R.id.login_edit_question, "02.09.1985");
